On the return items row, the chosen quantity can disagree with the order. If a variant's replace quantity is above the quantity in the order, the row shows the impossible number, add looks usable but does nothing, and remove steps through more invalid values. For sold-by-weight items, if the full-quantity alert cannot be shown, the tap is half applied: remove appears, but the quantity stays at 0. The chosen quantity should never exceed what was ordered, on the row or in the variant itself, and a tap on add should count even when the alert fails. Otherwise users may submit wrong returns.

The row keeps its quantity in the Variant and mirrors it in three views: the quantity text, the remove button and the add button. Today that mirroring is written out separately in three places, namely the bind, the add listener and the remove listener. Each listener sets only the views it believes have changed. That works while every assumption holds, and I see two situations where one doesn't.

The first is a replace quantity above getCurrentQuantityInOrder. The bind dims the add button only when the two numbers are equal, so anything past the maximum falls through as if there were still room. The add listener guards its increment with a strict less-than and its disabling with an equality test, so above the maximum neither branch runs. The button looks live and does nothing.

Concretely, take a replace quantity of 5 against 3 ordered. The present bind makes remove visible, writes "5" and leaves add enabled at full alpha. A tap on add tests 5 < 3 and then 5 == 3, and nothing happens. A tap on remove stores 4, which is still more than was ordered. Another stores 3, yet add stays bright, because the remove listener only ever enables it. It takes one more pointless tap on add before the button dims.

How a Variant gets there is something I can only infer. The getter speaks of the current quantity in the order, so that figure can probably fall after a choice has been made. The choice lives in the Variant and outlasts any single bind, so nothing brings the two back together.

The second situation is the sold-by-weight branch of the add listener. On a first tap it shows the remove button, then opens the alert, and only afterwards writes the text and calls setReplaceQuantity. The whole body sits in a try whose catch is empty. The alert goes through the activity's support fragment manager, and a fragment manager normally refuses to show a dialog once the activity's state has been saved, throwing IllegalStateException. If that happens, everything after the alert is skipped in silence.

With 4 ordered, nothing chosen and an alert that throws, the row ends up with a visible remove button beside "0", the Variant still holds 0, and add is still enabled. The user has tapped add and sees a half-changed row, while the return carries nothing for that item. If the record is written before the alert, the same failure leaves 4 in the Variant, "4" on the row, remove visible and add dimmed. Only the message is lost.

For the first problem I could simply turn the equality in the bind into a greater-or-equal test. That would dim the button, but the row would still read "5" and the Variant would still hold 5, which is what whoever builds the return probably reads. Clamping only the displayed text would be worse, since the screen and the stored value would then differ. So the Variant itself has to be lowered to the ordered quantity, and the row drawn from it afterwards.

That means a bind can now write to the Variant, which it doesn't do for quantities today. I accept that because the write happens only when the stored value is impossible, and repeating it changes nothing. The class comment should say so, as it currently credits quantity changes to the two buttons alone. The same correction belongs at the start of both listeners too, because the ordered quantity may change between a bind and a tap.

For the drawing, I prefer one private method that sets all three views from the Variant. With that in place, the reset of the add button at the top of the bind and the hidden-remove and "0" defaults further down have no purpose, because both outcomes of each test are written every time. A recycled row can't keep a dimmed add button, since the method either enables it at 1.0 or disables it at 0.3. The call that makes the add button visible is a separate matter and stays.

One detail needs care. The present bind makes the quantity text visible only when the quantity is above zero, and at zero it sets the text without touching visibility. I keep exactly that. Whether the layout starts with that text hidden still has to be checked, but this way it makes no difference.

The remove listener has an edge of its own once the correction runs first. If the ordered quantity has dropped to 0 since the bind, the stored value becomes 0 before the decrement, and the present test for exactly 1 would let it go on to -1. Testing for 1 or less sends it to 0 instead. Add then stays dimmed, because 0 is not below 0, whereas the present code would enable it regardless. The comment there claims add is enabled in every case, so it needs rewording.

I leave a partial quantity on a sold-by-weight variant alone. If 3 of 5 is stored, add still takes it to 5 and shows the alert, and remove still takes it to 0. Raising it unasked during a bind would increase what the user is returning, which is a different decision from cutting back an amount that can't exist. The alert should also keep appearing only when a tap actually raises the quantity, so I remember that before storing the new number.

The empty catch stays as well. Narrowing it would change which failures reach the user, and with the alert placed last it no longer costs anything that matters. Nothing changes for callers in how they use the class: the host constructs the binder with a Variant and passes reason and action choices through the existing setters, none of which touch quantity. What a caller can notice is that an excessive replace quantity is lowered once the row is bound or tapped.

A test should pin the 5 of 3 case: after a bind the Variant holds 3, the text is "3" and add is disabled, and one tap on remove gives 2 with add enabled again. It should cover a sold-by-weight add of 4 with an alert that throws, expecting 4 in the Variant and on the row. Ordinary counting deserves a check as well: with 3 ordered, taps go 1, 2, 3 and add dims at 3, just as now. Finally, binding a full row and then an empty one to the same holder should leave add enabled and remove hidden.

@@ -4,9 +4,10 @@
  * setSelectedReason and setSelectedAction, and learns about taps on the reason and action texts
  * through the two listener interfaces. Each bind rebuilds the row from those indices, the expand
  * flag and the Variant's replace quantity. The add and remove buttons write quantity changes
- * straight back to the Variant, so the Variant is the state that survives rebinding. Choosing a
- * reason replaces the Variant's action list with that reason's allowed actions and clears the
- * chosen action.
+ * straight back to the Variant, so the Variant is the state that survives rebinding. A replace
+ * quantity above the ordered quantity is lowered to it on bind and on taps, in the Variant too.
+ * Choosing a reason replaces the Variant's action list with that reason's allowed actions and
+ * clears the chosen action.
  */
 package com.ralvilin.ralvilin;
 
@@ -184,12 +185,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The add button is reset first because a recycled row may still carry the disabled look
-        // from an earlier bind.
         final ViewHolder initiateReturnBinder = (ViewHolder) holder;
-        //initialising add button
-        initiateReturnBinder.ibAdd.setEnabled(true);
-        initiateReturnBinder.ibAdd.setAlpha(1.0f);
 
 
         // getReturnStatus must not be null, since equals is called on it; only "RETURNABLE"
@@ -240,12 +236,6 @@
             }
         }
 
-        //initialise remove button
-        initiateReturnBinder.ibRemove.setVisibility(View.GONE);
-
-        //initialise quantity text
-        initiateReturnBinder.tvQuantity.setText("0");
-
         //initialising add button
         initiateReturnBinder.ibAdd.setVisibility(View.VISIBLE);
 
@@ -271,19 +261,10 @@
 
 
 
-        // Overrides the defaults set above (remove hidden, "0") when the Variant already has a
-        // quantity chosen.
-        if (variant.getReplaceQuantity() > 0) {
-            initiateReturnBinder.ibRemove.setVisibility(View.VISIBLE);
-            initiateReturnBinder.tvQuantity.setVisibility(View.VISIBLE);
-            initiateReturnBinder.tvQuantity.setText(String.valueOf(variant.getReplaceQuantity()));
-        }
-
-        // For example, 3 ordered and 3 chosen disables add and dims it to 30 percent.
-        if (variant.getReplaceQuantity() == variant.getCurrentQuantityInOrder()) {
-            initiateReturnBinder.ibAdd.setEnabled(false);
-            initiateReturnBinder.ibAdd.setAlpha(0.3f);
-        }
+        // The chosen quantity is brought within the ordered one before it is drawn, so the row
+        // never offers to return more than was ordered.
+        limitReplaceQuantityToOrder();
+        showQuantity(initiateReturnBinder);
 
         // For 3 ordered units sold by count, a tap at 1 raises the quantity to 2 and a tap at 2
         // raises it to 3 and disables the button. A sold-by-weight variant jumps straight to the
@@ -294,33 +275,25 @@
             public void onClick(View v) {
                 try {
 
+                    limitReplaceQuantityToOrder();
+
                     //get maximum quantity
                     int maxQuantity = variant.getCurrentQuantityInOrder();
                     int currentQuantity = variant.getReplaceQuantity();
-                    if (currentQuantity < maxQuantity) {
+                    boolean isQuantityRaised = currentQuantity < maxQuantity;
+                    if (isQuantityRaised) {
                         //maximum limit not yet hit
-                        if (currentQuantity == 0) {
-                            //we got 1st quantity after zero
-                            initiateReturnBinder.ibRemove.setVisibility(View.VISIBLE);
-                            initiateReturnBinder.tvQuantity.setVisibility(View.VISIBLE);
-                        }
-
-                        if (variant.isSoldByWeight()) {
-                            currentQuantity = maxQuantity;
-                            showDialogForSoldByWeightVariant();
-                        } else {
-                            currentQuantity++;
-                        }
-
-                        initiateReturnBinder.tvQuantity.setText(String.valueOf(currentQuantity));
-                        variant.setReplaceQuantity(currentQuantity);
+                        variant.setReplaceQuantity(variant.isSoldByWeight() ? maxQuantity : currentQuantity + 1);
                     }
 
-                    // This is checked even when nothing was added, so a tap made while already at
-                    // the maximum still disables the button.
-                    if (currentQuantity == maxQuantity) {
-                        initiateReturnBinder.ibAdd.setEnabled(false);
-                        initiateReturnBinder.ibAdd.setAlpha(0.3f);
+                    // Drawn even when nothing was added, so a tap made while already at the
+                    // maximum still disables the button.
+                    showQuantity(initiateReturnBinder);
+
+                    // The alert comes last, so the quantity is already stored and drawn if showing
+                    // it throws.
+                    if (isQuantityRaised && variant.isSoldByWeight()) {
+                        showDialogForSoldByWeightVariant();
                     }
                 } catch (Exception ex) {
                 }
@@ -329,25 +302,22 @@
 
 
         // Sold-by-weight variants and a quantity of 1 drop straight to 0 and hide the remove
-        // button. Otherwise the count goes down by one, so 3 becomes 2. Add is enabled again in
-        // every case, since the count is now below the maximum.
+        // button. Otherwise the count goes down by one, so 3 becomes 2. Add is enabled again
+        // whenever the new count is below the ordered quantity.
         initiateReturnBinder.ibRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                limitReplaceQuantityToOrder();
+
                 int currentQuantity = variant.getReplaceQuantity();
-                if (currentQuantity == 1|| variant.isSoldByWeight()) {
+                // Lowering to the order can leave 0 here, which must not become -1.
+                if (currentQuantity <= 1 || variant.isSoldByWeight()) {
                     variant.setReplaceQuantity(0);
-                    initiateReturnBinder.ibRemove.setVisibility(View.GONE);
-                    initiateReturnBinder.tvQuantity.setText(String.valueOf(0));
                 } else {
                     variant.setReplaceQuantity(currentQuantity - 1);
-                    initiateReturnBinder.tvQuantity.setText(String.valueOf(currentQuantity - 1));
                 }
 
-                if (!initiateReturnBinder.ibAdd.isEnabled()) {
-                    initiateReturnBinder.ibAdd.setEnabled(true);
-                    initiateReturnBinder.ibAdd.setAlpha(1.0f);
-                }
+                showQuantity(initiateReturnBinder);
             }
         });
 
@@ -423,6 +393,45 @@
 
 
     /**
+     * Lowers the Variant's replace quantity to the ordered quantity when it is above it, so 5
+     * chosen of 3 ordered becomes 3. A quantity within the order is left as it is.
+     */
+    private void limitReplaceQuantityToOrder() {
+        int maxQuantity = variant.getCurrentQuantityInOrder();
+        if (variant.getReplaceQuantity() > maxQuantity) {
+            variant.setReplaceQuantity(maxQuantity);
+        }
+    }
+
+
+    /**
+     * Draws the quantity text and the add and remove buttons from the Variant. Every call sets
+     * both buttons either way, so a recycled row keeps nothing from an earlier bind. For example,
+     * 3 ordered and 3 chosen disables add and dims it to 30 percent.
+     */
+    private void showQuantity(ViewHolder holder) {
+        int currentQuantity = variant.getReplaceQuantity();
+
+        if (currentQuantity > 0) {
+            holder.ibRemove.setVisibility(View.VISIBLE);
+            holder.tvQuantity.setVisibility(View.VISIBLE);
+            holder.tvQuantity.setText(String.valueOf(currentQuantity));
+        } else {
+            holder.ibRemove.setVisibility(View.GONE);
+            holder.tvQuantity.setText("0");
+        }
+
+        if (currentQuantity < variant.getCurrentQuantityInOrder()) {
+            holder.ibAdd.setEnabled(true);
+            holder.ibAdd.setAlpha(1.0f);
+        } else {
+            holder.ibAdd.setEnabled(false);
+            holder.ibAdd.setAlpha(0.3f);
+        }
+    }
+
+
+    /**
      * Shown through the activity's support fragment manager under the tag "ALERT", with no
      * listener attached to OK.
      */
